The tube and ring drawing code each spell out the same circle-corner arithmetic by hand, twice per segment, and the tube also recomputes its narrowed start corners and its end corners for the caps. A change to the taper or the segment angles has to be repeated in step, or the caps drift from the wall. Please state this geometry once, with the drawn output unchanged.

Both loops walk a circle in the plane of u and v. For segment i they work out an angle pa for the near corner and pb for the far one, then combine cosine along u with sine along v. The tube writes that combination for ra and rb with the radius folded into the coefficients; the ring writes it for aa and bb without a radius and adds phaseOffset to the angle. That is the same formula four times over. The tube then repeats itself further: the wall quad and the start cap each build both start corners with the 0.55 factor, and the wall and the end cap each build both end corners. If someone tunes 0.55 in the wall and misses the cap, the start of the tube no longer closes.

I want one small private helper, rim, that takes u, v, a radius, a phase, the corner index and the side count, and returns the offset from the centre. The tube asks for corners i and i + 1 with phase 0.0D and its own r. The ring asks for the same two with its phaseOffset and radius 1.0D, because its quad applies radius - width and radius + width itself. In the tube I also name the four corners a0, a1, b0 and b1, so the taper is written once for each start corner and the three quads read as plain vertex lists.

Returning an offset rather than a finished point is deliberate. The tube needs the offset both narrowed at the start and at full size at the end, and the ring needs it at two radii, so a helper that already added the centre would fit neither. I also considered having the ring pass its inner and outer radius to the helper, but that means four trigonometric corner evaluations per segment instead of two, and it could shift the last bits of the result.

The arithmetic stays in the same order. With 12 sides, i = 3 and r = 0.1, the tube now gets an angle of π/2 and an offset of about 0.1 along v, so the start corner lies about 0.055 from a and the end corner 0.1 from b. The helper computes 0.0 plus the same angle and the same cosine and sine products, so those figures hold. For a ring with 64 sides, phaseOffset 0.08 and i = 0, the offset is about 0.9968 along u and 0.0799 along v either way; multiplying by 1.0D changes nothing.

The order of vertices matters most when I rewrite the quads. The wall must stay near start, far start, far end, near end; the start cap goes far then near, and the end cap near then far. A check should pin that order for one segment, the last segment where i + 1 equals sides and the angle is a full turn, and a ring with a non-zero phase. Colour, alpha and texture arguments stay as they are, so nothing on screen should differ.

@@ -504,14 +504,25 @@
         VertexConsumer out = BUFFERS.m_6299_(DaburaPhotonShaders.CORE);
         final int sides = 12;
         for (int i = 0; i < sides; i++) {
-            double pa = Math.PI * 2.0D * i / sides;
-            double pb = Math.PI * 2.0D * (i + 1) / sides;
-            Vec3 ra = u.m_82490_(Math.cos(pa) * r).m_82549_(v.m_82490_(Math.sin(pa) * r));
-            Vec3 rb = u.m_82490_(Math.cos(pb) * r).m_82549_(v.m_82490_(Math.sin(pb) * r));
-            quad(out, a.m_82549_(ra.m_82490_(0.55D)), a.m_82549_(rb.m_82490_(0.55D)), b.m_82549_(rb), b.m_82549_(ra), color, 1.0F, 0.0D, 1.0D);
-            quad(out, a, a.m_82549_(rb.m_82490_(0.55D)), a.m_82549_(ra.m_82490_(0.55D)), a, color, 1.0F, 0.0D, 1.0D);
-            quad(out, b, b.m_82549_(ra), b.m_82549_(rb), b, color, 1.0F, 0.0D, 1.0D);
-        }
+            Vec3 ra = rim(u, v, r, 0.0D, i, sides);
+            Vec3 rb = rim(u, v, r, 0.0D, i + 1, sides);
+            Vec3 a0 = a.m_82549_(ra.m_82490_(0.55D));
+            Vec3 a1 = a.m_82549_(rb.m_82490_(0.55D));
+            Vec3 b0 = b.m_82549_(ra);
+            Vec3 b1 = b.m_82549_(rb);
+            quad(out, a0, a1, b1, b0, color, 1.0F, 0.0D, 1.0D);
+            quad(out, a, a1, a0, a, color, 1.0F, 0.0D, 1.0D);
+            quad(out, b, b0, b1, b, color, 1.0F, 0.0D, 1.0D);
+        }
+    }
+
+    /**
+     * Offset from the centre to corner i of a circle of radius r in the u-v plane, split into
+     * sides equal steps; phase turns where corner 0 lies.
+     */
+    private static Vec3 rim(Vec3 u, Vec3 v, double r, double phase, int i, int sides) {
+        double angle = phase + Math.PI * 2.0D * i / sides;
+        return u.m_82490_(Math.cos(angle) * r).m_82549_(v.m_82490_(Math.sin(angle) * r));
     }
 
     /**
@@ -550,10 +561,8 @@
                              float alpha, int sides, double phaseOffset) {
         VertexConsumer out = BUFFERS.m_6299_(DaburaPhotonShaders.STRAND);
         for (int i = 0; i < sides; i++) {
-            double pa = phaseOffset + Math.PI * 2.0D * i / sides;
-            double pb = phaseOffset + Math.PI * 2.0D * (i + 1) / sides;
-            Vec3 aa = u.m_82490_(Math.cos(pa)).m_82549_(v.m_82490_(Math.sin(pa)));
-            Vec3 bb = u.m_82490_(Math.cos(pb)).m_82549_(v.m_82490_(Math.sin(pb)));
+            Vec3 aa = rim(u, v, 1.0D, phaseOffset, i, sides);
+            Vec3 bb = rim(u, v, 1.0D, phaseOffset, i + 1, sides);
             quad(out, p.m_82549_(aa.m_82490_(radius - width)), p.m_82549_(aa.m_82490_(radius + width)),
                     p.m_82549_(bb.m_82490_(radius + width)), p.m_82549_(bb.m_82490_(radius - width)),
                     color, alpha, 0.0D, 1.0D);
